The calendar day helpers only answer strict questions: whether two dates fall on the same day, whether one day is strictly later, or whether it is strictly earlier. A caller that needs an inclusive bound ("on or before today") or a sort order must call two helpers and build four Calendar objects. Add a single three-way calendar-day comparison that ignores the time of day, like the existing helpers.

Each helper in this class copies both dates into a Calendar in the default time zone and compares year, month and day of month, ignoring the time. isSameDate returns true only for an exact match of all three fields. isOldDate returns true only when date1's day is strictly later, and isFutureDate only when it is strictly earlier. Equal days give false from both. That fits the adapter, which uses the two strict checks to mark days outside the selectable range. But it leaves no direct way to ask "is this day the same as or before that day", and no comparator-style value for ordering days. A caller has to write something like isOldDate(a, b) || isSameDate(a, b), which builds four Calendars and reads each field several times.

I want a public compareDate(Date, Date) that returns -1, 0 or 1, in the manner of compareTo: negative when date1's day is earlier, zero on the same calendar day, positive when it is later. An inclusive bound then reads compareDate(a, b) <= 0, and the method plugs straight into a Comparator for sorting day beans. I considered adding inclusive variants such as an "old or same" method. That would mean two more boolean methods, and each further need would add another. A single three-way result covers all of these cases.

The body follows the existing order of fields. It takes the year difference, falls back to the month difference only when the years are equal, and then to the day-of-month difference. Integer.signum turns the result into -1, 0 or 1, so callers cannot come to depend on the size of the difference. Calendar.MONTH is zero-based, but only the ordering matters here, so that is harmless. The time-zone and time-of-day handling stays exactly as in the other helpers because the same Calendar.getInstance() setup is used. Null arguments fail in setTime as they already do in the sibling methods. I leave isOldDate and isFutureDate untouched, so the adapter's results do not change. The class header comment lists which caller uses which helper, so I add a sentence there about the new method.

Two examples. For date1 on the 15th at 09:00 and date2 on the 15th at 18:00 of the same month, isOldDate and isFutureDate both give false today. compareDate gives 0. For date1 = 1 January 2024 and date2 = 31 December 2023, isOldDate gives true. compareDate sees a year difference of 1 and returns 1 without looking at the months, whose raw difference of 0 - 11 would point the wrong way.

A test should check that compareDate's sign always agrees with isOldDate (positive) and isFutureDate (negative). It should check that two times on the same day give 0, and that a year boundary and a month boundary are ordered by the higher field first.

@@ -2,7 +2,8 @@
  * Static helpers that compare two Date values by calendar day alone. They read year, month and day
  * of month through Calendar in the default time zone and ignore the time of day. CalendarView uses
  * isSameDate to match days, and CalendarAdapter uses isOldDate and isFutureDate to bound the
- * selectable days.
+ * selectable days. compareDate gives a three-way result for callers that need an inclusive
+ * bound or a sort order by day.
  */
 package com.solrorex.pm.widgets.Calander.utils;
 
@@ -34,6 +35,28 @@
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2
                 .get(Calendar.DAY_OF_MONTH);
         return isSameDate;
+    }
+
+    /**
+     * 比较两个日期的先后（只比较年月日，忽略时间）
+     *
+     * @param date1
+     * @param date2
+     * @return -1 if date1 is an earlier day, 0 if the same day, 1 if a later day
+     */
+    public static int compareDate(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        // Fields are compared from year down to day; a lower field only matters when all higher
+        // fields are equal. The sign agrees with isOldDate (positive) and isFutureDate (negative).
+        int diff = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
+        if (diff == 0)
+            diff = cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH);
+        if (diff == 0)
+            diff = cal1.get(Calendar.DAY_OF_MONTH) - cal2.get(Calendar.DAY_OF_MONTH);
+        return Integer.signum(diff);
     }
 
     /**
